The cash tape window always opens on the whole current month, and any other period has to be typed date by date. The periods most often wanted next, the month just closed and either half of a month, therefore take two careful entries, and a wrong last day drops or adds movements unnoticed. Let the user pick the previous month, the first fortnight or the second fortnight with one click, combining month and fortnight, and see the resulting dates in the period fields. Such a click may replace typed dates; with nothing picked, the current month applies.

Today the period control gets its dates in exactly one place, when getEditPeriodo first creates it: the start comes from DataHoraFactory.getLocalDateInicioMes() and the end from getLocalDateFimMes(). After that nothing in those lines moves the dates again, so every period other than the current month is typed by hand. The default is sensible for a look at the running month, but a cash tape is just as naturally wanted for a month that has closed, or for half of one.

Typing is also where mistakes creep in. The last day of the previous month may be the 28th, 29th, 30th or 31st, and a user who enters 30 for a month of 31 days asks for a report that lacks a day and still looks complete. The start and end of a month are something the program already knows how to work out, so it should do it here too.

I add three check boxes on their own row directly under the period: previous month, first fortnight and second fortnight. The first chooses the month, the other two choose a part of it, so they combine into six periods. A flat list of six named periods would be a longer control for the same result, and a separate box for each combination would be worse. Check boxes are also a control this class already builds, which keeps the form uniform.

The main design question is whether the boxes should act when the report is run or when they are clicked. The first option would leave the period fields showing one range while the report used another, which is a trap. So a click writes the dates into the period control, and the fields stay the only source of the period. The class comment says executar reads the controls' current values, and that remains right; I extend it to say that the shortcuts only fill in the period and are not read there.

Take a window opened on 10 March 2024. Under the present lines it shows 1 March to 31 March and offers nothing else. Under the new lines it opens on the same two dates. Ticking the previous month gives 1 February to 29 February, then ticking the first fortnight gives 1 February to 15 February, and switching to the second gives 16 February to 29 February. Unticking everything brings back 1 March to 31 March.

The end of the previous month needs care. Taking getLocalDateFimMes() and stepping back one month looks natural but is wrong after a shorter month: from 30 April it lands on 30 March and loses the 31st. I take the first day of the current month and go back one day instead, which is always the true last day. The start is that same first day moved back one month, so in January it reaches 1 December of the year before. The end has to be computed before the start is overwritten, since both derive from the same date.

The fortnights follow from the chosen start. Fourteen days after the 1st is the 15th, and fifteen days after it is the 16th; the second half keeps whatever month end was already worked out, so it has 13 days in an ordinary February and 16 in a month of 31. The two halves cannot both hold, so ticking one clears the other. I do this in an action listener, because setSelected from code does not fire action events in Swing; an item listener would be triggered by the clearing as well and would compute the period twice.

The calculation starts afresh from DataHoraFactory on every click and never from the dates in the fields. Otherwise two clicks could move the period back two months, or halve an already halved range. The price is that hand-typed dates are replaced when a box is clicked, which is what the click asks for. Typing after a click still works: the typed dates stay in the fields, though the box remains ticked until the user changes it.

I also let getEditPeriodo use the same calculation for its default, so the opening period and the one after unticking cannot drift apart. That makes the method re-entrant: the calculation calls getEditPeriodo back, but the field is already assigned by then, so it returns the same instance. The call sits before setCamposObrigatorios, as the two date settings do now, and both dates stay required. The new fields carry no initialisers, which keeps the lazy getters safe should the parent constructor build the form itself.

Some things rest on code that I still have to confirm by compiling and opening the window. The factory methods should return java.time.LocalDate, and UnicoCheckBox should be a Swing check box with addActionListener and setSelected. The last flag of addFormComponente probably ends the row, since it is true for the period and PDV fields and false for the user field, so I set it only on the third box. The period control is set start first, which is harmless unless it checks the order of its dates while being filled.

A test should pin the opening period as the current month, the previous month seen from March, April and January, and both halves of a short and a long month. It should also check that ticking one half clears the other and that unticking all restores the default. The window is opened with its no-argument constructor, which keeps working as it does now.

@@ -2,7 +2,8 @@
  * Builds the cash tape report window: it collects a period, a PDV number, a user and an items
  * option, then prints a FitaCaixaRelatorio. Each control is created lazily by its getter and
  * cached. executar reads the controls' current values together with the context's branch and
- * passes them straight to getRelatorio.
+ * passes them straight to getRelatorio. The three period shortcuts only fill in the dates of the
+ * period control, so they are not read there.
  */
 package br.telnerio.desktop.modulo.financeiro.relatorio;
 
@@ -20,10 +21,14 @@
 import br.telnerio.desktop.domain.prompt.UnicoPromptTextFieldUsuario;
 import br.telnerio.desktop.modulo.pdv.ww.pendencias.PendenciaBandeiraCartaoNaoCadastrada;
 import br.telnerio.desktop.sistema.JanelaRelatorio2;
+import java.time.LocalDate;
 
 public class FitaCaixaView extends JanelaRelatorio2 {
 
     private UnicoPeriodoComponente editPeriodo;
+    private UnicoCheckBox chkMesAnterior;
+    private UnicoCheckBox chkPrimeiraQuinzena;
+    private UnicoCheckBox chkSegundaQuinzena;
     private UnicoPromptTextFieldUsuario editUsuario;
     private UnicoNumberField editNumeroPdv;
     private UnicoCheckBox chkItens;
@@ -50,6 +55,10 @@
         // (5 >> 3) != 0 is false because 5 >> 3 is 0, and (5 >> 2) != 0 is true because 5 >> 2 is
         // 1.
         painelPeriodo.addFormComponente(FormUtil.IIiiIiiiiIIii(""), PendenciaBandeiraCartaoNaoCadastrada.IIiiIiiiiIIii(""), getEditPeriodo(), 0x7f & 0b110010, (5 >> 3) != 0, (5 >> 2) != 0);
+        // The period shortcuts share one row, right below the dates they fill in.
+        painelPeriodo.addFormComponente("mesAnterior", "", getChkMesAnterior(), 20, false, false);
+        painelPeriodo.addFormComponente("primeiraQuinzena", "", getChkPrimeiraQuinzena(), 20, false, false);
+        painelPeriodo.addFormComponente("segundaQuinzena", "", getChkSegundaQuinzena(), 20, false, true);
         painelPeriodo.addFormComponente(FormUtil.IIiiIiiiiIIii(""), PendenciaBandeiraCartaoNaoCadastrada.IIiiIiiiiIIii(""), getEditNumeroPdv(), 0x4b & 0b111110, false, true);
         // Both flags are (3 & 4) != 0, which is false because 3 & 4 is 0.
         painelPeriodo.addFormComponente(FormUtil.IIiiIiiiiIIii(""), PendenciaBandeiraCartaoNaoCadastrada.IIiiIiiiiIIii(""), getEditUsuario(), 0x7f & 0b10100, (3 & 4) != 0, (3 & 4) != 0);
@@ -66,9 +75,9 @@
     private UnicoPeriodoComponente getEditPeriodo() {
         if (editPeriodo == null) {
             editPeriodo = new UnicoPeriodoComponente();
-            // The period defaults to the current month, and both dates are marked as required.
-            editPeriodo.setDataInicial(DataHoraFactory.getLocalDateInicioMes());
-            editPeriodo.setDataFinal(DataHoraFactory.getLocalDateFimMes());
+            // With no shortcut ticked the period is the current month. Both dates are marked as
+            // required.
+            aplicarAtalhosPeriodo();
             editPeriodo.setCamposObrigatorios((-1) != 0);
         }
         return editPeriodo;
@@ -82,6 +91,58 @@
             chkItens.setText(FormUtil.IIiiIiiiiIIii(""));
         }
         return chkItens;
+    }
+
+    private UnicoCheckBox getChkMesAnterior() {
+        if (chkMesAnterior == null) {
+            chkMesAnterior = new UnicoCheckBox("mesAnterior");
+            chkMesAnterior.setText("M\u00EAs anterior");
+            chkMesAnterior.addActionListener(evento -> aplicarAtalhosPeriodo());
+        }
+        return chkMesAnterior;
+    }
+
+    private UnicoCheckBox getChkPrimeiraQuinzena() {
+        if (chkPrimeiraQuinzena == null) {
+            chkPrimeiraQuinzena = new UnicoCheckBox("primeiraQuinzena");
+            chkPrimeiraQuinzena.setText("1\u00AA quinzena");
+            chkPrimeiraQuinzena.addActionListener(evento -> {
+                getChkSegundaQuinzena().setSelected(false);
+                aplicarAtalhosPeriodo();
+            });
+        }
+        return chkPrimeiraQuinzena;
+    }
+
+    private UnicoCheckBox getChkSegundaQuinzena() {
+        if (chkSegundaQuinzena == null) {
+            chkSegundaQuinzena = new UnicoCheckBox("segundaQuinzena");
+            chkSegundaQuinzena.setText("2\u00AA quinzena");
+            chkSegundaQuinzena.addActionListener(evento -> {
+                getChkPrimeiraQuinzena().setSelected(false);
+                aplicarAtalhosPeriodo();
+            });
+        }
+        return chkSegundaQuinzena;
+    }
+
+    private void aplicarAtalhosPeriodo() {
+        // Always starts from the current month, never from the dates already in the fields.
+        LocalDate dataInicial = DataHoraFactory.getLocalDateInicioMes();
+        LocalDate dataFinal = DataHoraFactory.getLocalDateFimMes();
+        if (getChkMesAnterior().isSelected()) {
+            // The day before this month starts is the last day of the previous one, whatever its
+            // length.
+            dataFinal = dataInicial.minusDays(1);
+            dataInicial = dataInicial.minusMonths(1);
+        }
+        if (getChkPrimeiraQuinzena().isSelected()) {
+            dataFinal = dataInicial.plusDays(14);
+        } else if (getChkSegundaQuinzena().isSelected()) {
+            dataInicial = dataInicial.plusDays(15);
+        }
+        getEditPeriodo().setDataInicial(dataInicial);
+        getEditPeriodo().setDataFinal(dataFinal);
     }
 
     private UnicoNumberField getEditNumeroPdv() {
